The on-screen d-pad turns the player character even while the menu, a panel or the room text is open over the overworld. A press or click on a d-pad button calls the facing change whatever screen state is current, so the character quietly turns behind the popup and faces a different way once it closes. The d-pad should turn the character only in the plain overworld. The handler should also be easier to follow: one readable path for the d-pad and one for A and B, with the click, press and release codes named rather than written as bare numbers.

Today MmgHandleEvent runs two independent checks on every event. The first turns the pc through GamePanel.PC for any of the four d-pad ids when the event type is 0 or 1. The second fetches the main game screen, works out inPopup by comparing GetCurrentState with ScreenMainGameState.OVERWORLD_VIEW, and handles A and B on a click, or on a release when a popup is up. The d-pad branch never looks at inPopup, because inPopup is only computed after it. That is the cause of the bug. With the menu open, a d-pad press turns the pc underneath it, and the player sees the result only after leaving the menu.

The fix needs the state before the d-pad is handled, so I compute the screen and inPopup once, at the top of the method, and dispatch on the id. Ids from OVERWORLD_VIEW_DPAD_LEFT through OVERWORLD_VIEW_DPAD_DOWN go to a private HandleDpad. A and B go to a private HandleButton. The view already tests the same range to tell d-pad events apart, so the split follows how the buttons are grouped elsewhere. HandleDpad returns early when a popup is up or when the type is neither click nor press, and otherwise picks the facing. HandleButton keeps the current A/B logic as it stands. I considered sending d-pad input to the menu while a popup is open. That would mean calling screen methods this class does not use today, and the task is only to stop the stray turning, so I leave it out.

The bare 0, 1 and 2 appear in conditions that are easy to misread, in particular the mixed "click, or release in a popup" test. I add public constants OVERWORLD_VIEW_EVENT_CLICK, OVERWORLD_VIEW_EVENT_PRESS and OVERWORLD_VIEW_EVENT_RELEASE with those same values and use them in the new conditions. They are public so the view can use them later, but nothing has to change there. The existing id constants keep their names and values, so every GetBasicMenuItem call that passes them compiles and behaves as before. The class comment and the method comment both get updated. The method comment currently says the d-pad turns the pc on a press or a click without qualification, which would be false after the change.

Edge cases. The A/B condition has to stay exactly type == CLICK || (type == RELEASE && inPopup). It must not tighten to "click only outside a popup". The comment says the screen hands the view releases only in a popup, but a click arriving there still calls ProcessAClick today, and I do not want to change that quietly. B outside a popup still goes through GetHandleMenuEvent with MAIN_GAME_BACK, never through ProcessBClick, which would call back into the view. Ids outside 0 to 5 match neither branch and do nothing, as before. GetMainGameScreen and GetCurrentState were already called on every event, so calling them earlier adds no new failure point. Walking is started and stopped by the view, so it is probably unaffected. Whether the view also suppresses walking in a popup still has to be checked separately.

Some examples. Id 0 with type 1 while the state is not OVERWORLD_VIEW currently calls FaceLeft. With the change, HandleDpad sees inPopup and returns, so the pc keeps its facing. The same event in the plain overworld calls FaceLeft under both versions. Id 5 with type 0 in the plain overworld builds the "main_game_back" event and hands it to the main game handler under both versions. Id 4 with type 2 in the plain overworld does nothing under either version.

A test should pin these down. A d-pad press and a d-pad click in each popup state must leave the pc facing unchanged. Both must still turn it in OVERWORLD_VIEW. A d-pad release must never turn it. A click and B release in a popup must call ProcessAClick and ProcessBClick. A plain-overworld B click must reach the main game back handler and not ProcessBClick. A/B press events must be ignored in every state.

Nothing outside this class needs to change. The public surface only grows by the three type constants, and the handler still implements MmgEventHandler with the same method signature.

@@ -8,7 +8,7 @@
 
 /**
  * Handles the overworld view's six on-screen buttons. The view rewrites the event type before
- * dispatch: 0 = click, 1 = press, 2 = release.
+ * dispatch: 0 = click, 1 = press, 2 = release (see the OVERWORLD_VIEW_EVENT_* constants).
  */
 public final class HandleOverworldViewEvent implements MmgEventHandler {
 	//Setup the data members
@@ -19,6 +19,9 @@
 	public static final int OVERWORLD_VIEW_DPAD_DOWN = 3;
 	public static final int OVERWORLD_VIEW_A_BUTTON = 4;
 	public static final int OVERWORLD_VIEW_B_BUTTON = 5;
+	public static final int OVERWORLD_VIEW_EVENT_CLICK = 0;
+	public static final int OVERWORLD_VIEW_EVENT_PRESS = 1;
+	public static final int OVERWORLD_VIEW_EVENT_RELEASE = 2;
 	
 	//Setup the constructor
 	public HandleOverworldViewEvent(TyreOverworldView CApp) {
@@ -26,37 +29,54 @@
 	}
 	
 	/**
-	 * The d-pad turns the pc on a press or a click; walking itself is started and stopped by the
-	 * view. In the plain overworld A and B act on a click only, so one tap does not act twice; in
+	 * The d-pad turns the pc on a press or a click, but only in the plain overworld; while the menu,
+	 * a panel or the room text is up the pc keeps its facing. Walking itself is started and stopped
+	 * by the view. In the plain overworld A and B act on a click only, so one tap does not act twice; in
 	 * the menu, a panel or the room text the screen hands the view releases only, so there they act
 	 * on the release as the keys do. B in the plain overworld leaves through the main game's own
 	 * handler, never through ScreenMainGame.ProcessBClick, which calls the view again.
 	 */
 	public final void MmgHandleEvent(MmgEvent e) {
 		MmgApiUtils.wr("MmgHandleOverworldViewEvent Found Event Id: " + e.GetEventId() + " Type: " + e.GetEventType());
-		if(e.GetEventType() == 0 || e.GetEventType() == 1) {
-			if(e.GetEventId() == OVERWORLD_VIEW_DPAD_LEFT) {
-				GamePanel.PC.FaceLeft();
-			} else if(e.GetEventId() == OVERWORLD_VIEW_DPAD_RIGHT) {
-				GamePanel.PC.FaceRight();
-			} else if(e.GetEventId() == OVERWORLD_VIEW_DPAD_UP) {
-				GamePanel.PC.FaceBack();
-			} else if(e.GetEventId() == OVERWORLD_VIEW_DPAD_DOWN) {
-				GamePanel.PC.FaceFront();
-			}
+		ScreenMainGame screen = this.cApp.GetMainGameScreen();
+		boolean inPopup = screen.GetCurrentState() != ScreenMainGame.ScreenMainGameState.OVERWORLD_VIEW;
+		int id = e.GetEventId();
+		int type = e.GetEventType();
+		if(id >= OVERWORLD_VIEW_DPAD_LEFT && id <= OVERWORLD_VIEW_DPAD_DOWN) {
+			HandleDpad(id, type, inPopup);
+		} else if(id == OVERWORLD_VIEW_A_BUTTON || id == OVERWORLD_VIEW_B_BUTTON) {
+			HandleButton(screen, id, type, inPopup);
+		}
+	}
+	
+	private void HandleDpad(int id, int type, boolean inPopup) {
+		if(inPopup || (type != OVERWORLD_VIEW_EVENT_CLICK && type != OVERWORLD_VIEW_EVENT_PRESS)) {
+			return;
 		}
 		
-		ScreenMainGame screen = this.cApp.GetMainGameScreen();
-		boolean inPopup = screen.GetCurrentState() != ScreenMainGame.ScreenMainGameState.OVERWORLD_VIEW;
-		if(e.GetEventType() == 0 || (e.GetEventType() == 2 && inPopup)) {
-			if(e.GetEventId() == OVERWORLD_VIEW_A_BUTTON) {
-				screen.ProcessAClick();
-			} else if(e.GetEventId() == OVERWORLD_VIEW_B_BUTTON && inPopup) {
-				screen.ProcessBClick();
-			} else if(e.GetEventId() == OVERWORLD_VIEW_B_BUTTON) {
-				HandleMainGameEvent h = screen.GetHandleMenuEvent();
-				h.MmgHandleEvent(new MmgEvent(null, "main_game_back", HandleMainGameEvent.MAIN_GAME_BACK, HandleMainGameEvent.MAIN_GAME_EVENT_TYPE, h, null));
-			}
+		if(id == OVERWORLD_VIEW_DPAD_LEFT) {
+			GamePanel.PC.FaceLeft();
+		} else if(id == OVERWORLD_VIEW_DPAD_RIGHT) {
+			GamePanel.PC.FaceRight();
+		} else if(id == OVERWORLD_VIEW_DPAD_UP) {
+			GamePanel.PC.FaceBack();
+		} else if(id == OVERWORLD_VIEW_DPAD_DOWN) {
+			GamePanel.PC.FaceFront();
+		}
+	}
+	
+	private void HandleButton(ScreenMainGame screen, int id, int type, boolean inPopup) {
+		if(type != OVERWORLD_VIEW_EVENT_CLICK && !(type == OVERWORLD_VIEW_EVENT_RELEASE && inPopup)) {
+			return;
+		}
+		
+		if(id == OVERWORLD_VIEW_A_BUTTON) {
+			screen.ProcessAClick();
+		} else if(inPopup) {
+			screen.ProcessBClick();
+		} else {
+			HandleMainGameEvent h = screen.GetHandleMenuEvent();
+			h.MmgHandleEvent(new MmgEvent(null, "main_game_back", HandleMainGameEvent.MAIN_GAME_BACK, HandleMainGameEvent.MAIN_GAME_EVENT_TYPE, h, null));
 		}
 	}
 }
